On the maker page, once a class in the class grid has been tapped, there is no way back to the unfiltered maker list. Tapping the same class again just reloads the same filtered list, and the only way to see makers of every class again is to leave and recreate the screen. Users should be able to tap the highlighted class a second time to clear the filter. The highlight should disappear and the maker list should start over from page 1 showing makers of all classes, as it does on first load.

The maker page loads once, the first time tab 1 is highlighted. At that point `selectedClassId` is still -1, so the very first `fetchStoreBindClassList` request goes out with -1 and page 1. That is the unfiltered view, and the server probably reads -1 as "no class". After that, a tap on a grid cell goes through the item click listener into `selectClass(position)`. That method unchooses every visible class, chooses the tapped one, copies its `gc_id` into `selectedClassId` and calls `resetMakers`, which clears the rows, clears `noMore`, goes back to page 1 and loads again.

The missing piece is the way back. `selectClass` only ever sets `selectedClassId` to a real class id. Nothing in the fragment writes -1 into it again. So after the first tap the user is locked into some class filter for the rest of the fragment's life. Tapping the already highlighted cell is the natural gesture for "turn this off", but today it just repeats the same request.

Take three classes with gc_id "11", "12" and "13". Tapping position 1 sets `selectedClassId` to 12 and reloads page 1 for class 12. Tapping position 1 again today clears the choice flag and sets it again on the same cell, sets `selectedClassId` to 12 again and reloads the same page. It is a wasted round trip and the user is still filtered. With the change, the second tap clears every choice flag and sets `selectedClassId` back to -1. The maker list then restarts from page 1 with -1, which is the same request the page made when it first opened. A later tap on position 2 chooses class 13 as before.

To know whether a tap hits the class that is already chosen, I need to remember which cell is chosen. I could scan `visibleClasses` for an entry whose choose flag is set. But that depends on how `GoodsClassL` exposes the flag, and I would rather not rely on a getter I have not checked. Comparing `gc_id` against `selectedClassId` is also possible, but it parses strings on every tap. It also mixes up "this id is the filter" with "this cell is highlighted", and those two can drift apart, as described below. A plain `chosenClassIndex` field holds the index in `visibleClasses` of the highlighted cell, or -1. It is cheap and states exactly what the toggle needs. Because `visibleClasses` is the head of `classList`, the same index also addresses `classList`, as `selectClass` already assumes.

In `selectClass` I check the toggle first: if `which` is non-negative and equal to `chosenClassIndex`, the filter is cleared and the method returns. Otherwise the existing loop runs unchanged. Before the loop `chosenClassIndex` is reset to -1, and inside the match branch it is set to `i` next to the existing `selectedClassId` assignment.

Resetting the index before the loop matters for the out-of-range case. Today an index past the end of `visibleClasses` unchooses every cell but leaves `selectedClassId` and the loaded list alone. I keep exactly that behaviour. With the index reset, the grid shows nothing chosen and `chosenClassIndex` agrees with it. The next tap on any cell is then a normal choice, not a toggle on a cell that no longer looks highlighted. Grid positions from a real click are always in range, so this is only about staying self-consistent.

Clearing the filter goes into a small method of its own. It unchooses every entry of `visibleClasses`, sets `chosenClassIndex` and `selectedClassId` to -1, notifies `classAdapter` so the highlight disappears, and calls `resetMakers`. Going through `resetMakers` instead of calling `loadMakers` directly is important. `resetMakers` clears `designerHomes`, resets `noMore` and `makerPage`, and only then loads. Without that, an earlier filtered list that had reached its last page would leave `noMore` set, and the unfiltered request would never be sent. Only the toast would show.

The method is reached only from `selectClass`, and only after a grid tap. By then `visibleClasses` and `classAdapter` both exist, because the grid has no adapter, and so nothing to tap, until `buildClassGrid` has run. So it needs no guards. It also makes the clear path read as a single operation instead of a branch inside the loop.

`buildClassGrid` also needs attention, because it replaces `visibleClasses` with a fresh list each time it runs. In practice it runs once, from the goods class handler after the one-time load, but nothing in the method prevents a second call. If it runs again after a choice, the new entries may be different objects with their choose flags cleared. `chosenClassIndex` would then point at a cell that is not highlighted, and the toggle would fire on what looks like an unchosen class.

So after rebuilding, if an index is remembered, I check that it is still within the new visible list and that the class at that index still has the `gc_id` equal to `selectedClassId`. If both hold, the choose flag is set again on that entry. If not, the index is dropped and the filter itself is left as it is. That matches the out-of-range rule in `selectClass`: a stale highlight is forgotten, but the list is not silently reloaded under the user. The restore sits before the adapter create-or-notify block, so the first adapter creation and later notifications both draw the restored state.

Pull-to-refresh on the maker scroll view still calls `resetMakers`, which keeps the current `selectedClassId`, and load-more still calls `loadMakers` with it. Neither needs to change: a chosen class stays chosen across refresh and paging, and after clearing, both continue with -1. The brand tab, the camped stores and the once-only loads in `highlightTab` are untouched. The `classShowLayout` toggle is untouched too; it probably only expands or collapses the grid and has nothing to do with which class is chosen.

Some comments become false and need fixing. The doc on `selectedClassId` says "-1 until a class is chosen", but it can now return to -1. The same phrase appears in the comment inside `loadMakers`. The comment inside `selectClass` describes every tap as choosing, which is no longer true for a second tap on the chosen cell. The class header says the maker list is "filtered by the chosen class" and should mention the unfiltered state. I also add a short doc for the new index field saying it mirrors the highlight.

No caller has to change. The item click listener still calls `selectClass(position)` with a grid position, and the scroll and refresh listeners still call `loadMakers` and `resetMakers` with the same signatures. The service call, its arguments and the -1 value are exactly what the page already sends on first load, so nothing about the request format moves.

A test should pin down several cases. Tap 1, then tap 1 again: this must end with no class chosen, `selectedClassId` at -1, `makerPage` at 1 and a single fresh request with -1. Tap 1 then tap 2 must switch to class 2 without passing through the unfiltered state. After a filtered list has set `noMore`, clearing must still send a request. An out-of-range index must leave `selectedClassId` unchanged and make the next tap on the previous cell a normal choice. Finally, calling `buildClassGrid` again with the same classes must keep the highlight, while a shorter class list must drop the remembered index.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page pager. Page 0 is a pull-to-refresh list of brand stores, and page 1 holds new
- * stores, a class grid and a paged list of makers filtered by the chosen class. afterViews builds
+ * stores, a class grid and a paged list of makers filtered by the chosen class, or of all makers
+ * while no class is chosen; tapping the chosen class again clears it. afterViews builds
  * both pages, wires their listeners, highlights the current tab and posts a refresh task after 500
  * ms. The maker page's three requests start only the first time tab 1 is highlighted. Requests go
  * to the three service fields with handler objects that are given this fragment, and the refresh
@@ -114,6 +115,11 @@
      * classList, which selectClass relies on.
      */
     private List<GoodsClassL> visibleClasses;
+    /**
+     * Index in visibleClasses of the highlighted class, or -1 while none is highlighted;
+     * selectClass compares a tapped index against it to decide whether to clear the filter.
+     */
+    private int chosenClassIndex = -1;
     GoodsClassEn goodsClassEntity;
     List<GoodsClassL> classList;
     List<DesignerHome> designerHomes;
@@ -297,15 +303,24 @@
 
 
     final void selectClass(int which) {
+        // Tapping the class that is already highlighted clears the filter, so the maker list goes
+        // back to makers of every class.
+        if (which >= 0 && which == chosenClassIndex) {
+            clearClassFilter();
+            return;
+        }
         // Every visible class is unchosen and only index which is chosen; its id is read from
         // classList at the same index, which is valid because visibleClasses is the head of
         // classList. Choosing 2 sets selectedClassId to the gc_id of classList.get(2) and restarts
-        // the maker list; an index out of range chooses nothing and loads nothing.
+        // the maker list; an index out of range chooses nothing, loads nothing and leaves
+        // selectedClassId as it is, but forgets the highlighted index.
+        chosenClassIndex = -1;
         if (visibleClasses.size() > 0) {
             for (int i = 0; i < visibleClasses.size(); i++) {
                 visibleClasses.get(i).setChoose(false);
                 if (i == which) {
                     visibleClasses.get(i).setChoose(true);
+                    chosenClassIndex = i;
                     selectedClassId = Integer.valueOf(classList.get(i).getGc_id());
                     resetMakers();
                 }
@@ -313,6 +328,22 @@
         }
         // The grid is redrawn even when no class was chosen.
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the class filter: no visible class stays chosen, selectedClassId goes back to -1 and
+     * the maker list restarts from page 1 with makers of every class, as on the first load.
+     */
+    final void clearClassFilter() {
+        for (int i = 0; i < visibleClasses.size(); i++) {
+            visibleClasses.get(i).setChoose(false);
+        }
+        chosenClassIndex = -1;
+        selectedClassId = -1;
+        classAdapter.notifyDataSetChanged();
+        // resetMakers also clears noMore, so a filtered list that ran out of pages does not
+        // block the unfiltered request.
+        resetMakers();
     }
 
     @UiThread
@@ -429,6 +460,16 @@
                 visibleClasses.add(classList.get(i));
             }
         }
+        // A rebuilt grid keeps the highlighted class when the class at that index still has the
+        // filtered gc_id; otherwise the index is forgotten and the filter itself stays as it is.
+        if (chosenClassIndex >= 0) {
+            if (chosenClassIndex < visibleClasses.size()
+                    && Integer.valueOf(classList.get(chosenClassIndex).getGc_id()) == selectedClassId) {
+                visibleClasses.get(chosenClassIndex).setChoose(true);
+            } else {
+                chosenClassIndex = -1;
+            }
+        }
         if (classAdapter == null) {
             classAdapter = new GoodsClassAdapter2(getActivity(), R.layout.gv_maker_class_item, visibleClasses);
             classGrid.setAdapter(classAdapter);
@@ -438,7 +479,8 @@
     }
 
     /**
-     * -1 until a class is chosen; it is passed as-is to fetchStoreBindClassList.
+     * -1 while no class is chosen, both before the first choice and after the chosen class is
+     * tapped again; it is passed as-is to fetchStoreBindClassList.
      */
     private int selectedClassId = -1;
 
@@ -476,7 +518,7 @@
             return;
         }
 
-        // selectedClassId is sent as it is, so -1 until a class is chosen, together with the
+        // selectedClassId is sent as it is, so -1 while no class is chosen, together with the
         // current page.
         brandService.fetchStoreBindClassList(getActivity(), selectedClassId, makerPage, new DesignerHomeHandler(this));
     }
